If the provider picker's layout lacks a view the screen needs, or has it with the wrong type, binding throws partway through. By then the fragment already holds some of its views, and some buttons may already respond to taps. The caller gets no binding object back, so nothing can clear that half-finished state. Binding should be all or nothing: when it fails, the fragment's view fields and the layout's click listeners stay exactly as they were. The error raised for a given layout must not change, and successful binding must behave as it does today.

The constructor mixes two kinds of work. Each line looks a view up and stores it in the fragment at once, and the click loop does the same with listeners: it finds one view, attaches a listener, then moves to the next. Every lookup goes through findRequiredViewAsType or findRequiredView, which throw when the view is absent; the typed one also throws when the view has the wrong class. So any lookup after the first can fail when the fragment has already been changed.

What makes this awkward is where the exception comes from. It leaves a constructor, so the caller never receives the Unbinder. The cleanup that unbind offers, nulling the fields and detaching the listeners, is then unreachable, because the only object that knows which views received listeners is lost. A caller that catches the failure has a fragment it cannot tell apart from a bound one by looking at the early fields.

Take a layout without tv_popup_3. Today app_bar, mCustomerRv, mCustomerSwipe, mIvNavigation, mTopTitleTv, mLlShaixuan, tv_popup_1 and tv_popup_2 are assigned, then the lookup for "field 'tv_popup_3'" throws. Eight fields are set, and the remaining five keep whatever they held before. With the lookups gathered first, the same call throws with the same arguments, but none of the thirteen fields has been touched.

A second input shows the click side. Suppose every field view exists but iv_right_menu, the last entry in CLICKS, does not. Today all thirteen fields are filled and the six earlier click views, from iv_navigation to iv_search_customer, already carry listeners that hold the fragment and call onViewClicked. Then the seventh lookup throws. After the change the loop that fills clickViews fails at the same index, before any field is assigned or any setOnClickListener is called, so the source view tree is left alone.

The cure is to split the constructor into a phase that can fail and a phase that only stores results. The first phase puts the thirteen typed views into locals and fills all of clickViews. The second assigns the fields and attaches the listeners. The second phase has nothing left to look up or cast, since the locals already have their final types, so I see no ordinary way for it to stop halfway.

The obvious alternative is to keep the present order, wrap it in a try block and undo the work on failure. I don't like that here. The undo would have to cope with a clickViews array that is only partly filled, and nulling fields is not the same as leaving them alone: if the fragment were bound earlier and still held views, a rollback to null would destroy them. Replacing existing listeners with null has the same flaw. Not touching anything until all lookups succeed needs no undo at all.

I also considered checking the ids in a separate pass and then running the existing code. That would search the tree twice for every view and need a second list of ids to keep in step with the first. Locals cost one more line per field, but each lookup still happens once where it happens now. The navigation view remains the one exception: it is both a field and an entry in CLICKS, so it is searched for twice, as the existing comment says. I leave that as it is.

Order deserves care, because it decides which error appears when several views are missing. I keep the typed lookups in their present sequence and run the CLICKS lookups after them, with the same description strings. A layout missing both iv_popup_1 and iv_add therefore still complains about iv_popup_1 first. That also makes the order of CLICKS meaningful for the reported error, which is worth a sentence beside the array.

On success the result is the same: the same fields get the same views, and each click view gets its own DebouncingOnClickListener that passes the clicked view to onViewClicked. The assignment of this.target can stay at the top of the constructor, because it writes only to the binding itself, and that object is discarded when the constructor throws. The method signatures don't move, so whatever constructs this class, probably the library's own bind call, is unaffected.

Several comments have to follow the code. The opening one describes filling fields and then finding and wiring each click view, which is no longer the sequence. The clickViews comment should say that the array is complete before the first listener is attached, and the constructor deserves a description of its guarantee, since the split would otherwise look like needless verbosity and someone might fold it back together.

A test should inflate or build a tree with one required view left out and bind a fragment whose fields hold known values beforehand. It should check that the exception is raised, that those fields are unchanged, and that no click view has a listener. The cases worth pinning are a missing field view in the middle, a view of the wrong class, and a missing last click view, since that is where today's code leaves the most behind. One ordinary bind should confirm that all thirteen fields and seven listeners are set.

@@ -1,8 +1,8 @@
 /*
- * Connects the provider picker fragment to its layout. The constructor fills the fragment's view
- * fields, then walks CLICKS, finds each view and gives it a debounced listener that passes the
- * clicked view to onViewClicked. unbind nulls every field, detaches every listener, and throws if
- * called a second time.
+ * Connects the provider picker fragment to its layout. The constructor first finds every required
+ * view, and only then fills the fragment's view fields and gives each view in CLICKS a debounced
+ * listener that passes the clicked view to onViewClicked. unbind nulls every field, detaches every
+ * listener, and throws if called a second time.
  */
 package com.landanex.aimi.module.warehouse.fragment.purchase;
 
@@ -23,12 +23,14 @@
 
 /**
  * Binds the provider picker's list, filter bar and header, and sends clicks on the navigation,
- * filter, add, search and menu views to onViewClicked.
+ * filter, add, search and menu views to onViewClicked. Binding is all or nothing: if a required
+ * view is missing or has the wrong type, neither the fragment nor the layout is changed.
  */
 public class StockPurchaseSelectProviderFragment_ViewBinding implements Unbinder {
     /**
      * Slot i of clickViews holds the view for CLICKS[i]. Because all of them share one handler,
-     * onViewClicked must tell them apart by the view passed in, for example by its id.
+     * onViewClicked must tell them apart by the view passed in, for example by its id. The views
+     * are looked up in this order, so the first missing one is the one reported.
      */
     private static final int[] CLICKS = {R.id.iv_navigation, R.id.ll_popup_1, R.id.ll_popup_2, R.id.ll_popup_3,
             R.id.iv_add, R.id.iv_search_customer, R.id.iv_right_menu};
@@ -36,30 +38,54 @@
     private StockPurchaseSelectProviderFragment target;
     /**
      * Sized from CLICKS, so the loop in unbind visits exactly the views that received listeners.
+     * Every slot is filled before the first listener is attached.
      */
     private final View[] clickViews = new View[CLICKS.length];
+
+    /**
+     * Works in two steps: all lookups, which may throw, and then all changes to the fragment and
+     * its views. A caller gets no Unbinder when this throws, so nothing may be left to clean up.
+     */
 
     public StockPurchaseSelectProviderFragment_ViewBinding(final StockPurchaseSelectProviderFragment target, View source) {
         this.target = target;
 
-        target.app_bar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'app_bar'", AppBarLayout.class);
-        target.mCustomerRv = Utils.findRequiredViewAsType(source, R.id.customer_rv, "field 'mCustomerRv'", RecyclerView.class);
-        target.mCustomerSwipe = Utils.findRequiredViewAsType(source, R.id.customer_swipe, "field 'mCustomerSwipe'", SwipeRefreshLayout.class);
+        // Lookups only: nothing up to the end of the first loop may touch target or set a listener.
+        AppBarLayout appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'app_bar'", AppBarLayout.class);
+        RecyclerView customerRv = Utils.findRequiredViewAsType(source, R.id.customer_rv, "field 'mCustomerRv'", RecyclerView.class);
+        SwipeRefreshLayout customerSwipe = Utils.findRequiredViewAsType(source, R.id.customer_swipe, "field 'mCustomerSwipe'", SwipeRefreshLayout.class);
         // iv_navigation is also listed in CLICKS, so the same view is looked up again in the loop
         // below.
-        target.mIvNavigation = Utils.findRequiredViewAsType(source, R.id.iv_navigation, "field 'mIvNavigation'", ImageView.class);
-        target.mTopTitleTv = Utils.findRequiredViewAsType(source, R.id.top_title_tv, "field 'mTopTitleTv'", TextView.class);
-        target.mLlShaixuan = Utils.findRequiredViewAsType(source, R.id.ll_shaixuan, "field 'mLlShaixuan'", LinearLayout.class);
-        target.tv_popup_1 = Utils.findRequiredViewAsType(source, R.id.tv_popup_1, "field 'tv_popup_1'", TextView.class);
-        target.tv_popup_2 = Utils.findRequiredViewAsType(source, R.id.tv_popup_2, "field 'tv_popup_2'", TextView.class);
-        target.tv_popup_3 = Utils.findRequiredViewAsType(source, R.id.tv_popup_3, "field 'tv_popup_3'", TextView.class);
-        target.tv_under_line = Utils.findRequiredViewAsType(source, R.id.tv_under_line, "field 'tv_under_line'", TextView.class);
-        target.iv_popup_1 = Utils.findRequiredViewAsType(source, R.id.iv_popup_1, "field 'iv_popup_1'", ImageView.class);
-        target.iv_popup_2 = Utils.findRequiredViewAsType(source, R.id.iv_popup_2, "field 'iv_popup_2'", ImageView.class);
-        target.iv_popup_3 = Utils.findRequiredViewAsType(source, R.id.iv_popup_3, "field 'iv_popup_3'", ImageView.class);
+        ImageView ivNavigation = Utils.findRequiredViewAsType(source, R.id.iv_navigation, "field 'mIvNavigation'", ImageView.class);
+        TextView topTitleTv = Utils.findRequiredViewAsType(source, R.id.top_title_tv, "field 'mTopTitleTv'", TextView.class);
+        LinearLayout llShaixuan = Utils.findRequiredViewAsType(source, R.id.ll_shaixuan, "field 'mLlShaixuan'", LinearLayout.class);
+        TextView tvPopup1 = Utils.findRequiredViewAsType(source, R.id.tv_popup_1, "field 'tv_popup_1'", TextView.class);
+        TextView tvPopup2 = Utils.findRequiredViewAsType(source, R.id.tv_popup_2, "field 'tv_popup_2'", TextView.class);
+        TextView tvPopup3 = Utils.findRequiredViewAsType(source, R.id.tv_popup_3, "field 'tv_popup_3'", TextView.class);
+        TextView tvUnderLine = Utils.findRequiredViewAsType(source, R.id.tv_under_line, "field 'tv_under_line'", TextView.class);
+        ImageView ivPopup1 = Utils.findRequiredViewAsType(source, R.id.iv_popup_1, "field 'iv_popup_1'", ImageView.class);
+        ImageView ivPopup2 = Utils.findRequiredViewAsType(source, R.id.iv_popup_2, "field 'iv_popup_2'", ImageView.class);
+        ImageView ivPopup3 = Utils.findRequiredViewAsType(source, R.id.iv_popup_3, "field 'iv_popup_3'", ImageView.class);
         for (int i = 0; i < CLICKS.length; i++) {
             // A missing id throws at bind time, with the message naming the onViewClicked binding.
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+        }
+
+        // Every view is present and has the right type, so the fragment can be filled in one go.
+        target.app_bar = appBar;
+        target.mCustomerRv = customerRv;
+        target.mCustomerSwipe = customerSwipe;
+        target.mIvNavigation = ivNavigation;
+        target.mTopTitleTv = topTitleTv;
+        target.mLlShaixuan = llShaixuan;
+        target.tv_popup_1 = tvPopup1;
+        target.tv_popup_2 = tvPopup2;
+        target.tv_popup_3 = tvPopup3;
+        target.tv_under_line = tvUnderLine;
+        target.iv_popup_1 = ivPopup1;
+        target.iv_popup_2 = ivPopup2;
+        target.iv_popup_3 = ivPopup3;
+        for (int i = 0; i < clickViews.length; i++) {
             // Debounced, so a quick second tap is dropped before it reaches onViewClicked.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
